The shelf menu header fixes its layout at construction, but its height and login appearance keep following the live menu-style flags. If the style changes afterwards, the row gets the wrong height for its layout, and a refresh can style or touch views that do not belong to it. After a logout, style one also keeps the previous name on screen.

A refresh should show the row that a newly built header would show for the current style, with working taps and the layout's own name text for logged-out users in style one. Until that refresh, the old row keeps its old height. If both flags are set, style two applies throughout. Callers should expect the header's public view fields to point at new views after a style change.

The header asks ThemeStyle the same question in several places and at different times. The layout and the background are chosen while the view is set up, the login appearance is chosen each time the data is filled in, and the height is chosen on every measure pass. Only the first of these is frozen. If the flags move after construction, the three answers no longer describe the same row.

The simplest case is a header built with neither flag set. It inflates view_shelfmenu_style0 and measures at 98 dp. If style one is switched on, the next measure pass takes the second branch in onMeasure and forces 160 dp, while the children are still those of the default layout and the style-one background was never applied. Nothing in the present refresh corrects this, because it only calls initData.

The same header can also fail outright on a logged-out refresh. The logged-out branch sees isMenuStyleOne() return true and calls signStatusView.setVisibility without a guard. That field was looked up in the default layout, which probably has no tv_sign_status, so the call would probably end in a NullPointerException. With the new lines, refresh sees that DEFAULT is on screen and ONE is current, rebuilds from view_shelfmenu_style0_1, and only then shows the sign status. The row measures 160 dp with the matching children and background.

The second problem needs no style change at all. In style one the logged-out branch leaves the name text as it is, as its own comment says. That is fine for a header that has never shown an account. After a login, though, the name view holds whatever the logged-in state put there, presumably the nickname. Say that is "reader42": after a logout and a refresh, the present lines show the sign-status view and still leave "reader42" beside it. The other styles avoid this because they overwrite the name with str_login.

My starting point is that the header should remember which style it was built with and take every style-dependent decision from that one value. A small private enum fits, since a style here is mostly data: a layout, an optional background and a height. The three heights and three layouts then sit side by side, and onMeasure shrinks to a single lookup. Reading the flags happens in one method, current(), which keeps the present precedence of style two before style one.

That precedence matters when both flags are true. Today the layout and the height follow style two, but the background check looks only at style one, and the logged-out branch takes the style-one path for the name and then applies the style-two pill. Resolving to a single value gives TWO everywhere, so the style-one background disappears and the name becomes the login string. I count this as part of the fix, because the present mixture matches none of the three layouts.

One alternative is to freeze the style at construction and stop there. It would cure the mismatch, but the header would stay in the old style until the host threw it away and built another one. Since refresh is already the call that brings the row up to date, it is the natural moment to notice a new style. The other alternative is to rebuild from onMeasure, and I reject that: removing and inflating children in the middle of a measure pass invites repeated layout requests.

So refresh compares the current style with the remembered one and rebuilds only when they differ. An ordinary refresh costs two flag reads at most and keeps its existing views. A rebuild clears the children, applies the new style, and calls initListener again, because the new name, level and sign-status views have no click listener yet. initData follows immediately, so the empty new row is filled in the same call.

For this the setup has to be split. The layout params, orientation and gravity stay in initView and are applied once. I do not want a rebuild to set the layout params again, since by then the parent may have assigned its own. Everything that depends on the style moves into applyStyle, which initView calls for the first build and the rebuild calls later.

The background needs one extra bit of care. Today it is only ever set, never cleared, which is enough when a style is permanent. Moving from style one to another style must remove it, and setBackgroundResource(0) does exactly that, so zero serves as the value for styles without a background. The order also stays: the background goes first and the 20 dp side padding second, because a drawable with its own padding could otherwise overwrite ours.

For the name, I take the text from the view just after inflation, before any account data reaches it, and put it back in the style-one logged-out case. I prefer that to reusing str_login there, because the present branch deliberately leaves the layout's own wording alone, and a header that starts logged out should keep showing the same thing. If the layout supplies no text, the name becomes empty, which is also what a new header would show.

Within the logged-out branch, a switch over the remembered style reads better than two successive tests of the flags. Style two keeps its zero minimum width, white pill, text colour and 17 dp side padding, and the default style still only writes the login string. The sign-status call in style one stays unguarded, but it now runs only when the style-one layout is the one that was inflated. Level visibility is decided by the same check as before; it is simply evaluated again when a new layout comes in, so its comment has to say so.

Callers may notice two things. The public view fields are reassigned by a rebuild, so code that keeps its own copy of nameView, for instance, would hold a detached view. removeAllViews would also drop any child that a host had added to the header itself. I think both are unlikely, but they should be checked against the host code. Until refresh is called, a changed flag has no visible effect, and the old row keeps the height that fits it.

A test should build the header in each style and check the measured height: 98, 160 and 140 dp for default, one and two. It should then switch from default to one, check that the height is unchanged before refresh, and check after it that the row is 160 dp, the sign status is visible when logged out and a tap on the name still reaches login(). Going back from one to default should leave no background and only one set of children. A last case stays in style one, logs in and out with a refresh after each, and expects the layout's name text.

@@ -2,9 +2,10 @@
  * Builds the user header of the shelf menu. The header is a horizontal row with an avatar, name,
  * ID, level and VIP badge. The constructor inflates one of three layouts, picked by the ThemeStyle
  * menu-style flags, and then wires the click listener. refresh() fills the views from ConfigStore
- * and can be called again whenever account state changes. Taps on level, name or sign status are
- * debounced and forwarded to the ShelfMenuListener. The name and sign-status taps go on only for
- * logged-out users.
+ * and can be called again whenever account state or the menu style changes. If the style differs
+ * from the one the row was built with, refresh() first rebuilds the row for the new style. Taps on
+ * level, name or sign status are debounced and forwarded to the ShelfMenuListener. The name and
+ * sign-status taps go on only for logged-out users.
  */
 package com.tormedex.view.shelf;
 
@@ -38,6 +39,43 @@
  *
  */
 public class ShelfMenuStyle0View extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The looks the header can have. Each one ties a layout to the background and the row height
+     * that belong to it.
+     */
+    private enum HeaderStyle {
+        DEFAULT(R.layout.view_shelfmenu_style0, 0, 98),
+        ONE(R.layout.view_shelfmenu_style0_1, R.drawable.ic_person_center_bg_style14, 160),
+        TWO(R.layout.view_shelfmenu_style0_2, 0, 140);
+
+        final int layoutRes;
+        /**
+         * Background drawable of the row, or 0 for no background.
+         */
+        final int backgroundRes;
+        final int heightDp;
+
+        HeaderStyle(int layoutRes, int backgroundRes, int heightDp) {
+            this.layoutRes = layoutRes;
+            this.backgroundRes = backgroundRes;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Reads the ThemeStyle flags. Style two is checked before style one, so it wins if both
+         * flags are true.
+         */
+        static HeaderStyle current() {
+            if (ThemeStyle.isMenuStyleTwo()) {
+                return TWO;
+            } else if (ThemeStyle.isMenuStyleOne()) {
+                return ONE;
+            } else {
+                return DEFAULT;
+            }
+        }
+    }
 
     public Context context;
     public TextView nameView;
@@ -53,6 +91,15 @@
      * less after it.
      */
     public long lastClickTime = 0;
+    /**
+     * Style the row is built with. Layout, height and login appearance all follow this field and
+     * not the live flags, so they always belong together.
+     */
+    private HeaderStyle headerStyle;
+    /**
+     * Name text that the inflated layout brings along, taken before any account data is shown.
+     */
+    private CharSequence layoutNameText;
 
     public ShelfMenuStyle0View(Context context, ShelfMenuListener menuListener) {
         super(context);
@@ -68,9 +115,26 @@
      * 刷新用户信息
      */
     public void refresh() {
+        // The menu style may have changed since the row was built. The views are replaced only in
+        // that case; otherwise the existing ones are kept.
+        HeaderStyle currentStyle = HeaderStyle.current();
+        if (currentStyle != headerStyle) {
+            rebuild(currentStyle);
+        }
         // Re-reads every value from ConfigStore, so repeated calls just overwrite the views with
         // the current state.
         initData();
+    }
+
+    /**
+     * Replaces the row with the one of the given style. The new views are still empty afterwards,
+     * so initData has to follow.
+     */
+    private void rebuild(HeaderStyle style) {
+        removeAllViews();
+        applyStyle(style);
+        // The new views carry no click listener yet.
+        initListener();
     }
 
     public final void initListener() {
@@ -142,7 +206,7 @@
 
             // In style two the logged-in name is plain white text on a transparent background with
             // a 90 dp minimum width.
-            if (ThemeStyle.isMenuStyleTwo()) {
+            if (headerStyle == HeaderStyle.TWO) {
                 nameView.setMinimumWidth(DimenUtils.dip2px(getContext(), 90));
                 nameView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 nameView.setTextColor(getResources().getColor(R.color.white));
@@ -150,23 +214,27 @@
             }
 
         } else {
-            // In style one a logged-out user sees the sign-status view and the name text is left
-            // as is. Other styles replace the name with the login string.
-            if (ThemeStyle.isMenuStyleOne()) {
-                signStatusView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setText(context.getString(R.string.str_login));
-            }
-
-            if (ThemeStyle.isMenuStyleTwo()) {
-                // Since refresh can run again after a login state change, this branch resets the
-                // minimum width and padding that the logged-in branch set. It then applies the
-                // pill background with 17 dp side padding.
-                nameView.setMinimumWidth(DimenUtils.dip2px(getContext(), 0));
-                nameView.setBackgroundResource(R.drawable.bg_shape_white);
-                nameView.setTextColor(getResources().getColor(R.color.color_100_FF8512));
-                int paddingPixel = DimenUtils.dip2px(getContext(), 17);
-                nameView.setPadding(paddingPixel, 0, paddingPixel, 0);
+            switch (headerStyle) {
+                case ONE:
+                    // A logged-out user sees the sign-status view next to the layout's own name
+                    // text. The text is put back because an earlier login may have replaced it.
+                    nameView.setText(layoutNameText);
+                    signStatusView.setVisibility(View.VISIBLE);
+                    break;
+                case TWO:
+                    nameView.setText(context.getString(R.string.str_login));
+                    // Since refresh can run again after a login state change, this branch resets
+                    // the minimum width and padding that the logged-in branch set. It then applies
+                    // the pill background with 17 dp side padding.
+                    nameView.setMinimumWidth(DimenUtils.dip2px(getContext(), 0));
+                    nameView.setBackgroundResource(R.drawable.bg_shape_white);
+                    nameView.setTextColor(getResources().getColor(R.color.color_100_FF8512));
+                    int paddingPixel = DimenUtils.dip2px(getContext(), 17);
+                    nameView.setPadding(paddingPixel, 0, paddingPixel, 0);
+                    break;
+                default:
+                    nameView.setText(context.getString(R.string.str_login));
+                    break;
             }
         }
 
@@ -176,25 +244,26 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        if (ThemeStyle.isMenuStyleOne()) {
-            this.setBackgroundResource(R.drawable.ic_person_center_bg_style14);
-        }
+        applyStyle(HeaderStyle.current());
+    }
+
+    /**
+     * Inflates the layout of the given style into this view and looks up its children. Everything
+     * that depends on the style is set here, so it can run again when the style changes. The row
+     * must have no children at that point.
+     */
+    private void applyStyle(HeaderStyle style) {
+        headerStyle = style;
+
+        // 0 removes the background that a previous style may have set. The padding comes after
+        // this call, because a background drawable can bring its own padding.
+        setBackgroundResource(style.backgroundRes);
 
         // 20 dp horizontal padding on both sides of the row, none vertically.
         int padding = DimenUtils.dip2px(context, 20);
         setPadding(padding, 0, padding, 0);
 
-        View view;
-
-        // Style two is checked before style one, so if both flags were true the style-two layout
-        // would be used.
-        if (ThemeStyle.isMenuStyleTwo()) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_shelfmenu_style0_2, this);
-        } else if (ThemeStyle.isMenuStyleOne()) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_shelfmenu_style0_1, this);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.view_shelfmenu_style0, this);
-        }
+        View view = LayoutInflater.from(context).inflate(style.layoutRes, this);
 
 
         // inflate with a non-null root attaches the layout to this view and returns it, so these
@@ -204,6 +273,7 @@
         // name
         nameView = view.findViewById(R.id.textview_name);
         FontUtils.applyTypeface(nameView);
+        layoutNameText = nameView.getText();
 
         // id
         idView = view.findViewById(R.id.textview_id);
@@ -211,7 +281,8 @@
         // level
         levelView = view.findViewById(R.id.textview_level);
 
-        // Level visibility is set only here at construction; refresh does not change it later.
+        // Level visibility is set only here, when a layout is inflated. A refresh that keeps the
+        // style does not change it.
         if (ConfigStore.getInstance(getContext()).isAdFreeUser()) {
             levelView.setVisibility(View.GONE);
         } else {
@@ -256,15 +327,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The style-dependent value (140, 160 or 98 dp) is passed as an EXACTLY height spec, so
-        // the row's height is fixed whatever the parent offers.
-        if (ThemeStyle.isMenuStyleTwo()) {
-            itemWidth = DimenUtils.dip2px(context, 140);
-        } else if (ThemeStyle.isMenuStyleOne()) {
-            itemWidth = DimenUtils.dip2px(context, 160);
-        } else {
-            itemWidth = DimenUtils.dip2px(context, 98);
-        }
+        // The height of the style the row was built with is passed as an EXACTLY height spec, so
+        // the row's height is fixed whatever the parent offers and always fits the layout.
+        itemWidth = DimenUtils.dip2px(context, headerStyle.heightDp);
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
     }
